Today the home page banners can only be laid out in one of two ways: two per row when the layout is right-to-left, one per row otherwise. The row count, the per-banner width share and the rule for when the list collapses behind a "show all" state are all tied to that single boolean. A screen that wants a different number of banners per row cannot reuse this layout at all. We want callers to be able to ask for the banner rows with a column count of their own. The existing boolean entry point must look and behave exactly as it does now, and a column count below one should be refused with a clear message.

Today `homePageImageBanners` does three jobs in one body. It resolves a default modifier when bit 2 of `i10` is set. It turns `isRTL` into a count, 2 or 1, through an `if` whose inner `isRTL` check can never be true, so the `NoWhenBranchMatchedException` there can never be thrown. It then draws either every banner through `FlowRowItemsContent` or a collapsible set through `BannerFlowRowLambda`, depending on whether the list size is at most that count. The count only ever comes from the boolean, and the drawing code lives inside the restartable function. Nothing outside can lay out banners in three per row, or in two per row on a left-to-right screen.

The weight is written inline twice as `(1.0f / i22) - 0.02f`, once in each branch. The 0.02 is a magic gap with no name, and the comment has to explain it. Whoever wants a different count also has to know that formula.

I want to split the function into a restartable shell and a plain layout function. The shell keeps its name, parameters, restart group and `ImageBannersLambda` restart block, so callers that pass a flag, a modifier and a list see no change. The layout function is new and public. It takes a column count in place of the boolean and holds the empty-list check and both branches. Two small helpers sit next to it. One maps `isRTL` to the count the home page has always used: 2 when true, 1 when false. The other turns a count into a banner weight, using a named `bannerWeightGap` constant of 0.02f. That constant sits beside `bannerHeight`, which is already public and used by `BannerFlowRowLambda`.

The code itself suggests an alternative: a second restartable overload with its own restart group and its own restart block. I am not taking it. It would need a new update-block class, and this file only ever assigns blocks that live elsewhere, such as `ComposeLambda`, `WrappedContentLambda` and `ImageBannersLambda`. The layout function therefore has no restart group. When its inputs change, it recomposes together with whichever composable calls it. That is fine for a caller that builds the list and count itself. It is also what the old code did, since the flow rows were already inside the parent's group.

Group structure matters here because of the saved `showAll` flag. The old body put the two branches in replaceable groups keyed -1931898729 and -1931044369, and no group wrapped the `isEmpty` check. I keep exactly those keys and add no outer group around the layout function. The slot table therefore sees the same sequence of groups as before. `Saveables.rememberSaveable` keys its saved value by position in the composition, so a flag saved before this change is restored to the same place afterwards.

The flags need care. The old full-list branch passed `(resolved2 >> 3 & 14) | 1572864`, moving the modifier's change bits from the 112 field of this function into flowRow's modifier field. In the new function the modifier is again the second parameter, so the same 112 field applies. The shell passes `resolved2 & 112`, and the layout function computes `(i2 >> 3 & 14) | 1572864` from it, which gives the same value as before. The defaulted-modifier path has already cleared those bits with `&= -113`, so a defaulted modifier is still reported as not compared. The collapsed branch passed a bare 1572864 because it wraps the modifier in `androidx.compose.animation.b_2.a`, and I keep that.

The guard against a bad count is part of opening the layout to callers. The old code could only produce 1 or 2. With a caller-supplied count, 0 would make `1.0f / 0` evaluate to Infinity and hand an Infinity weight to `BannerFlowRowLambda` and a row limit of 1 to `flowRow`. A negative count would do something stranger. The layout function instead throws `IllegalArgumentException` with the message "columnCount must be at least 1, was " followed by the value. This is checked before the empty-list return, so a bad count fails even when there is nothing to draw and the mistake surfaces early. The list keeps the same `checkNotNullParameter` the shell already applied.

I deliberately add no null check on the modifier. The old body never checked `modifier` and passed `resolved` straight to `flowRow`. Adding a check in the layout function could turn a call that works today into an exception.

Take the home page on a right-to-left screen with five banners as an example. Before, `i22` was 2, five is more than two, the collapsible branch ran, `flowRow` got a limit of 3, and `BannerFlowRowLambda` got 2 as the collapsed count and 0.48 as the weight. After, `bannerColumnCount(true)` returns 2, and the layout function reaches the same branch with `columnCount + 1 = 3`, a collapsed count of 2 and `bannerWeight(2) = 0.5f - 0.02f`, which is the same float as before.

A second example is a left-to-right screen with one banner. Before, the count was 1, the full branch ran, and the weight was 0.98 with the modifier bits forwarded. After, the count is again 1, the same branch runs with weight 0.98 and the same flags. An empty list in either direction still emits nothing, while the shell still ends its restart group and stores `ImageBannersLambda(isRTL, resolved, ...)`.

A new case the old code could not express is a caller asking for three columns with three banners. Every banner is shown, with weight `1/3 - 0.02`, about 0.313. With four banners, the collapsible layout uses a row limit of 4 and shows the first three until the flag turns true.

The unreachable `NoWhenBranchMatchedException` branch goes away with the inline count logic, and so does its import, which nothing else in the file uses. The file header and the branch comments still speak of "i22" and "a count of 2", so I reword them in terms of the column count and point to the new entry point. A short doc comment on `homePageImageBanners` states that it delegates with `bannerColumnCount(isRTL)`. `homePageImageBanner` and `imageBannerButton` are untouched, and so are the `FlowRowItemsContent` and `BannerFlowRowLambda` constructors, which receive the same argument types as before.

A test should cover three things. First, `homePageImageBanners(true, …)` and `homePageImageBannerRows(2, …)` produce the same tree for lists of sizes 0, 2 and 5. Second, `bannerWeight(1)` and `bannerWeight(2)` equal 0.98f and 0.48f exactly as floats. Third, counts of 0 and -1 throw with the expected message even for an empty list. A saved-state test should also restore a true `showAll` flag across recreation, to confirm the group keys still line up.

@@ -1,10 +1,12 @@
 /*
- * Draws the home page's image banners. homePageImageBanners picks a count of 2 for right-to-left
- * layouts and 1 otherwise. It shows short lists in full through FlowRowItemsContent and longer
- * ones through BannerFlowRowLambda with a saved showAll flag. homePageImageBanner maps a
- * HomePageImageBannerObject onto imageBannerButton, a clickable constraint-layout button. Each
- * function ends its restart group and, when a scope comes back, stores a block that re-runs it
- * with the same arguments.
+ * Draws the home page's image banners. homePageImageBanners picks a column count through
+ * bannerColumnCount, 2 for right-to-left layouts and 1 otherwise, and hands the list to
+ * homePageImageBannerRows, which callers may also use with a column count of their own. Short
+ * lists are shown in full through FlowRowItemsContent and longer ones through BannerFlowRowLambda
+ * with a saved showAll flag. homePageImageBanner maps a HomePageImageBannerObject onto
+ * imageBannerButton, a clickable constraint-layout button. Each restartable function ends its
+ * restart group and, when a scope comes back, stores a block that re-runs it with the same
+ * arguments.
  */
 package app.calendar.ui7;
 
@@ -37,14 +39,18 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class HomePageComposables {
     /**
      * Used by BannerFlowRowLambda as the height argument of c_2.g, for banner rows and single
      * banners.
      */
     public static final float bannerHeight = 50;
+
+    /**
+     * Subtracted from each banner's 1/columnCount share of a row so that the banners of one row
+     * leave a little room between them: 0.48 each for 2 columns, 0.98 for 1.
+     */
+    public static final float bannerWeightGap = 0.02f;
 
     public static final void homePageImageBanner(Modifier modifier, Shape buttonShape, HomePageImageBannerObject data, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -153,6 +159,10 @@
         scopeUpdateRecordX.updateBlock = new WrappedContentLambda(modifier, buttonShape, title, painter, withDarkTint, onClick, i2);
     }
 
+    /**
+     * The home page's banner rows: homePageImageBannerRows with bannerColumnCount(isRTL) columns,
+     * inside a restart group of its own.
+     */
     public static final void homePageImageBanners(boolean isRTL, Modifier modifier, List homePageImageBannerObjectList, Composer composer, int i2, int i10) {
         Intrinsics.checkNotNullParameter(homePageImageBannerObjectList, "homePageImageBannerObjectList");
         composer.startRestartGroup(-570183672);
@@ -167,38 +177,9 @@
             resolved2 &= -113;
         }
         // An empty list draws nothing, but the restart group is still ended and its block stored.
-        if (!homePageImageBannerObjectList.isEmpty()) {
-            int i22;
-            if (isRTL) {
-                i22 = 2;
-            } else {
-                if (isRTL) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                i22 = 1;
-            }
-            // Up to i22 items are all shown, each with weight 1/i22 - 0.02: for example 0.48 for a
-            // count of 2, or 0.98 for 1. Longer lists get the collapsible layout.
-            if (homePageImageBannerObjectList.size() <= i22) {
-                composer.startReplaceableGroup(-1931898729);
-                FlowRowLayout.flowRow(resolved, null, null, i22, 0, null,
-                        ComposableLambdas.composableLambda(-1363418205, composer, new FlowRowItemsContent(homePageImageBannerObjectList, (1.0f / i22) - 0.02f, 1)), composer,
-                        (resolved2 >> 3 & 14) | 1572864, 54);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1931044369);
-                // The showAll flag comes from rememberSaveable and is created by
-                // keyedStateProvider, so it starts false.
-                MutableStateHolder mutableState = (MutableStateHolder) Saveables.rememberSaveable(new Object[0], null, StateProviderLambda.keyedStateProvider, composer, 3080, 6);
-                // Here flowRow gets i22 + 1, while BannerFlowRowLambda gets i22 as its collapsed
-                // count. With a count of 2 and 5 banners, the first 2 show until the flag becomes
-                // true.
-                FlowRowLayout.flowRow(androidx.compose.animation.b_2.a(resolved), null, null, i22 + 1, 0, null,
-                        ComposableLambdas.composableLambda(-303517140, composer, new BannerFlowRowLambda(homePageImageBannerObjectList, mutableState, i22, (1.0f / i22) - 0.02f, 1)),
-                        composer, 1572864, 54);
-                composer.endReplaceableGroup();
-            }
-        }
+        // The rows use the same flag layout as this function, so only the modifier's change bits
+        // in the 112 field are passed on.
+        homePageImageBannerRows(bannerColumnCount(isRTL), resolved, homePageImageBannerObjectList, composer, resolved2 & 112);
         ScopeUpdateRecord scopeUpdateRecordX = Z.p_2.of(composer).endRestartGroup();
         if (scopeUpdateRecordX == null) {
             return;
@@ -207,4 +188,57 @@
         // the original i2 and i10.
         scopeUpdateRecordX.updateBlock = new ImageBannersLambda(isRTL, resolved, homePageImageBannerObjectList, i2, i10);
     }
+
+    /**
+     * The number of banners a home page row holds: 2 for right-to-left layouts, 1 otherwise.
+     */
+    public static final int bannerColumnCount(boolean isRTL) {
+        return isRTL ? 2 : 1;
+    }
+
+    /**
+     * The row weight of one banner when a row holds columnCount banners: 1/columnCount less
+     * bannerWeightGap, for example 0.48 for 2 columns or 0.98 for 1.
+     */
+    public static final float bannerWeight(int columnCount) {
+        return (1.0f / columnCount) - bannerWeightGap;
+    }
+
+    /**
+     * Lays the banners out in rows of columnCount. Up to columnCount banners are all shown, each
+     * with bannerWeight(columnCount); longer lists get the collapsible layout, which shows the
+     * first columnCount banners until the saved showAll flag becomes true. An empty list draws
+     * nothing. A columnCount below 1 is refused with an IllegalArgumentException. The function has
+     * no restart group of its own and recomposes with its caller. In i2, the 112 field carries the
+     * modifier's change bits, as in homePageImageBanners.
+     */
+    public static final void homePageImageBannerRows(int columnCount, Modifier modifier, List homePageImageBannerObjectList, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(homePageImageBannerObjectList, "homePageImageBannerObjectList");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (homePageImageBannerObjectList.isEmpty()) {
+            return;
+        }
+        float weight = bannerWeight(columnCount);
+        if (homePageImageBannerObjectList.size() <= columnCount) {
+            composer.startReplaceableGroup(-1931898729);
+            FlowRowLayout.flowRow(modifier, null, null, columnCount, 0, null,
+                    ComposableLambdas.composableLambda(-1363418205, composer, new FlowRowItemsContent(homePageImageBannerObjectList, weight, 1)), composer,
+                    (i2 >> 3 & 14) | 1572864, 54);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1931044369);
+            // The showAll flag comes from rememberSaveable and is created by
+            // keyedStateProvider, so it starts false.
+            MutableStateHolder mutableState = (MutableStateHolder) Saveables.rememberSaveable(new Object[0], null, StateProviderLambda.keyedStateProvider, composer, 3080, 6);
+            // Here flowRow gets columnCount + 1, while BannerFlowRowLambda gets columnCount as its
+            // collapsed count. With 2 columns and 5 banners, the first 2 show until the flag
+            // becomes true.
+            FlowRowLayout.flowRow(androidx.compose.animation.b_2.a(modifier), null, null, columnCount + 1, 0, null,
+                    ComposableLambdas.composableLambda(-303517140, composer, new BannerFlowRowLambda(homePageImageBannerObjectList, mutableState, columnCount, weight, 1)),
+                    composer, 1572864, 54);
+            composer.endReplaceableGroup();
+        }
+    }
 }
